Leaving the edit screen silently throws away the teacher's work. Tapping the back arrow in the header, or pressing the device back key, closes the screen at once. That happens even when the two text boxes have been changed or images have been picked, and nothing has been submitted.

When there are uncommitted edits, leaving should first ask whether to discard them. Both ways out should do this. When nothing has changed, leaving should stay immediate as it is today. Retyping a log entry on a phone is tedious, and one accidental tap should not cost it.

Today the back icon `back_to_last2` is handled in `onClick` by a bare `finish()`. The hardware back key is not overridden at all, so the activity's default behaviour closes the screen. Neither path looks at what the user has done. The two `EditText` boxes are prefilled from the `sk` and `jx` extras in `init`, and the user edits them before tapping `edit_teacher_commit`. Whatever they typed is gone the moment either back route is taken. The same applies to images picked into `imageItem`, which are never sent anywhere yet.

So the gap is one thing: nothing knows whether the screen holds unsaved edits. To answer that question I need a baseline. The natural baseline is the text of the two boxes right after `init` prefills them. I capture it immediately after the `setText` calls. I read it back through `getText().toString().trim()` rather than storing `sk` and `jx` directly, for a reason that matters.

When the caller does not supply an extra, `sk` or `jx` is null. `setText(null)` on a `TextView` leaves the box empty, so `getText()` yields "". Comparing against the raw extra would make an untouched box with a null extra look edited, because "" does not equal null. Reading back from the box also sidesteps any difference between what was passed in and what the widget actually shows.

I also trim the baseline, for consistency with commit. The commit path trims both boxes before posting them as `jx_content` and `sk_content`. Trailing spaces therefore make no difference to what is saved, and they should not trigger a warning either. The comparison uses the same trimmed form on both sides.

For images I do not need a separate flag. `init` builds `imageItem` with exactly one entry, the add cell at index 0. `onResume` appends each picked bitmap, and the confirm handler in `dialog` removes them. A size above 1 therefore means at least one picked image is still in the grid.

A flag set on every add or remove would be the other obvious route, touching `onResume` and `dialog`. It would report a change after the user adds an image and then removes it again, when in fact nothing is lost. The size check is exact and needs no extra bookkeeping. Those picked images are not uploaded on commit today, so a dialog saying the work is not submitted is accurate for them too.

The check lives in one private method returning a boolean. It is true when either trimmed box differs from its baseline or when `imageItem.size() > 1`. A second method decides what to do on leaving. If nothing changed it calls `finish()` and returns, so the common case behaves exactly as before with no extra tap. Otherwise it shows an `AlertDialog` built the same way as the existing image-removal dialog: same "提示" title, `setMessage`, and positive and negative buttons that dismiss themselves. The positive button finishes the activity, and the negative one just dismisses so the user keeps editing.

Both exits must route through this method, or the protection is half done. The `back_to_last2` case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to call it instead of the default. Not calling `super.onBackPressed()` is deliberate, because the default would finish immediately. When the user confirms, `finish()` is what the default would have done anyway, so the screen ends the same way.

Nothing else that leaves the screen changes. The commit success callback still calls `EditActivity.this.finish()` directly after `setResult(RESULT_OK, it)`. That is correct, since at that point the edits have been sent and the result goes back to the caller. The delete success path starts `TeachingActivity` and leaves this activity on the stack, as before. Coming back to it later and pressing back will prompt only if the boxes still differ from their baselines or a picked image is still in the grid. The caller still launches this screen with the same extras, and the delete button still posts immediately on click, so the existing delete flow is untouched.

Take an example where the caller passes `sk` as "朗读课文" and `jx` as "讲解生字". The baselines become those two strings. Suppose the user changes the first box to "朗读课文第二段" and taps the back arrow. Today the screen closes and the new text is lost. With the change, `hasUnsavedChanges` sees that "朗读课文第二段" differs from "朗读课文" and shows the dialog. "继续编辑" keeps the screen open with the text intact, and "放弃" closes it.

Now take an entry opened with no `sk` extra, left untouched, with no images picked. Both boxes read back as their baselines and `imageItem` has size 1. Back finishes immediately, exactly as today. The same happens if the user only adds a trailing space to a box, because both sides are trimmed.

There are edge cases around timing. If the user taps commit and then presses back before the request returns, the boxes still differ, so the prompt appears. Choosing discard finishes the activity, and the later success callback then calls `setResult` and `finish` on an already finishing activity, which is harmless. I do not try to suppress the prompt during a request. That would need in-flight state the screen does not track, and asking once more is the safer error.

Activity recreation is covered too. The screen is locked to portrait, so rotation does not recreate it. If the process is killed, `onCreate` runs `init` again and captures the baselines from the extras. The `EditText` views then restore their own saved text later in the restore pass. The comparison therefore still measures user edits against the original extras.

A test should pin down several things. Pressing back, via the icon or the key, on an untouched screen finishes the activity without showing a dialog. After changing one box, back shows the dialog and the activity is not finishing. The negative button leaves it open with the text preserved, and the positive button finishes it. Whitespace-only edits do not prompt. With a picked image present the prompt appears, and after removing that image through the existing dialog it no longer does. A null `sk` or `jx` extra with untouched boxes must not prompt.

@@ -82,6 +82,11 @@
 	 * Set to today's date, in yyyy-MM-dd form, on each commit.
 	 */
 	private String data = "";
+	/**
+	 * Trimmed texts of the two boxes as they stood right after init prefilled them, compared on
+	 * leaving to tell whether the user has edited them.
+	 */
+	private String originalClassText = "", originalTeachText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,10 @@
 		class_edit_info.setText(sk);
 		edit_teach_info.setText(jx);
 		time_data.setText(time);
+		// Remembered after prefilling, so that only the user's own edits count as unsaved. Read
+		// back from the boxes so that a missing extra compares as an empty text.
+		originalClassText = class_edit_info.getText().toString().trim();
+		originalTeachText = edit_teach_info.getText().toString().trim();
 		delete_edit.setOnClickListener(this);
 		edit_teacher_commit.setOnClickListener(this);
 		back_last.setOnClickListener(this);
@@ -276,13 +285,62 @@
 	}
 
 	
+	/**
+	 * True when either text box differs, after trimming, from what it was prefilled with, or when
+	 * any image has been picked. Index 0 of imageItem is the add cell, so a size above 1 means at
+	 * least one picked image is still in the grid.
+	 */
+	private boolean hasUnsavedChanges() {
+		String classNow = class_edit_info.getText().toString().trim();
+		String teachNow = edit_teach_info.getText().toString().trim();
+		return !classNow.equals(originalClassText)
+				|| !teachNow.equals(originalTeachText) || imageItem.size() > 1;
+	}
+
+	// 离开页面前，如有未提交的修改先确认是否放弃
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改内容尚未提交，确认放弃吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back icon instead of
+		// finishing at once.
+		leaveOrConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new client with default settings is created on every click.
 		http = new HttpUtils();
 		switch (v.getId()) {
 		case R.id.back_to_last2:
-			finish();
+			// Asks before discarding uncommitted edits; leaves at once when there are none.
+			leaveOrConfirm();
 			break;
 		case R.id.edit_teacher_commit:
 			class_str = class_edit_info.getText().toString().trim();
